The modulation descriptor defines eleven property keys, but a caller can only reach them one at a time through the eleven fixed accessors. Code that has to handle every property of a modulation node, such as undo snapshots or anything that stores properties by name, must list the keys by hand and keep that list in step with this class. It also cannot turn a stored name back into its key, or ask which keys are the owning references. The descriptor should list all its keys in a fixed order, find a key by its name, and list the owning references on their own.

The descriptor today holds eleven PropertyDescriptor fields: interpolation, shape, source, target, mapping, enabled, muted, active, visible, amount and depth. Each field is built from a name string, an optional ReferenceStrength, a getter lambda and a setter lambda. The only way out of the class is through the eleven accessors, interpolationParam through depthParam, plus sourceRef, targetRef and mappingRef for the references. Nothing groups the keys, so the descriptor knows its properties but cannot report them as a set.

That gap matters for the job the class comment gives it. The keys exist so that undo can restore any property by key. Code that wants to capture the whole state of a node has to call all eleven accessors itself, and any such list outside this class goes stale when a key is added here. In the same way, once a key has been reduced to its name, as "amount" or "source", nothing maps that name back to the key object. The name exists only as the first constructor argument.

I want three things. The first is a list of all keys in the order they are declared. The second is a lookup from name to key that gives null for an unknown name. The third is a list of just the three STRONG keys. The third one fits this class in particular, because references() already hard-codes the same three as fields, and the comment above source says the STRONG keys match those three fields. A caller who wants to walk the owning references by key should not have to know that rule.

For the lookup I need each key's name. I cannot rely on PropertyDescriptor offering a name getter, so this class has to supply the names itself. Writing each literal twice, once in the field initializer and again when the key goes into the index, would let the two drift apart without any error. So I pull each name into a private static final String constant and use that constant both in the PropertyDescriptor constructor call and in the index. The names passed to PropertyDescriptor stay the same strings, so nothing that rests on them changes.

There is an initialization subtlety. INSTANCE is the first static field and runs the constructor during class loading, before any static field declared after it would normally be set. Each new constant is a static final String initialized with a literal, which makes it a compile-time constant. Such constants are inlined and never pass through that ordering, so the constructor sees the right values even though the constants come after INSTANCE in the source. I still put them right after INSTANCE and comment on it, so that nobody later turns one into a computed value by accident.

The index is an instance field, a LinkedHashMap from name to key, declared after depth. Instance field initializers run after the super call and before the rest of the constructor body, in declaration order. So all eleven descriptors and the empty map already exist when the constructor starts filling the map. LinkedHashMap keeps insertion order, and the constructor inserts the keys in the same order as the field declarations. That gives the full list its order for free.

Another way would be a switch over the name strings inside the lookup method. That still means a second list of names to keep in step, and it gives no natural ordered list, so the map is simpler. I also considered rewriting references() to go through the STRONG keys' getters instead of the fields. That changes how the child-list context works, which is not part of this task, so references() stays as it is. The owned-references list gives source, target and mapping in the same order that references() reads the fields.

I name the new methods propertyKeys, propertyKey and ownedReferenceKeys rather than something short like properties. Descriptor is a base class I only know from its use, and a generic name is more likely to clash with something it already declares. Both list results are unmodifiable. propertyKeys copies the map values into a fresh ArrayList on each call, which is cheap for eleven entries, and callers can never reach the map. ownedReferenceKeys wraps Arrays.asList of the three fields. That needs new imports of Arrays, Collections, LinkedHashMap and Map next to the existing ArrayList and List.

Here are some examples. Today there is no way to turn "amount" into a key, and a caller has to reach for amountParam() directly. With the change, propertyKey("amount") returns the same object as amountParam(). propertyKey("source") returns the same object as sourceRef(), so the existing test that compares sourceRef() with a child's parent key holds whichever way the key was obtained. propertyKey("Amount") returns null because the lookup is case-sensitive, as is propertyKey(null), since LinkedHashMap accepts a null key and simply finds nothing. propertyKeys() has size eleven, starting with the interpolation key and ending with the depth key.

For ownership, take a node with only target and mapping set. references() still gives [target, mapping] for the child-list context, because it skips null fields. ownedReferenceKeys() gives the keys [source, target, mapping] whatever the node holds, since it describes the type, not one node. A caller that reads each key's value and skips nulls ends up with the same objects in the same order as references(), which is the link between the two that I want to keep.

Nothing that exists today changes behaviour. The eleven accessors return the same field objects, INSTANCE is built the same way, the child-list context is registered exactly as before, and each setter still throws ClassCastException on a value of the wrong type. getParameterType and getDescriptor still hand out ModulationType.INSTANCE, so every caller keeps compiling and gets the same descriptor. The file's header comment gets a sentence about the new listing and lookup so it still describes the whole class.

A test should pin down several things. propertyKeys() should have eleven entries in declaration order, and each entry should be identical to the matching accessor's result. propertyKey should return the matching key for every one of the eleven names and null for an unknown or wrongly cased name. ownedReferenceKeys() should be exactly sourceRef(), targetRef() and mappingRef() in that order. Both lists should refuse modification with UnsupportedOperationException, and changing a list a caller got earlier must not affect later lookups.

@@ -3,12 +3,17 @@
  * name, a getter and a setter that read and write a ModulatedParameter, so undo can restore any
  * property by key. The constructor also registers a child-list context that reports the objects
  * held by the source, target and mapping references as the node's children. Those three keys are
- * STRONG; the rest use the default strength.
+ * STRONG; the rest use the default strength. The keys can also be listed in declaration order,
+ * looked up by the name each was built with, and the three STRONG ones listed on their own.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The descriptor of the modulation nodes (see ModulatedParameter): the keys of their properties,
@@ -22,40 +27,97 @@
     public static final ModulationType INSTANCE = new ModulationType();
 
     /**
+     * The names the keys are built with and indexed under. They are compile-time constants, so the
+     * constructor run for INSTANCE above sees them set; keep them plain literals.
+     */
+    private static final String INTERPOLATION = "interpolation";
+    private static final String SHAPE = "shape";
+    private static final String SOURCE = "source";
+    private static final String TARGET = "target";
+    private static final String MAPPING = "mapping";
+    private static final String ENABLED = "enabled";
+    private static final String MUTED = "muted";
+    private static final String ACTIVE = "active";
+    private static final String VISIBLE = "visible";
+    private static final String AMOUNT = "amount";
+    private static final String DEPTH = "depth";
+
+    /**
      * Each setter casts the value to the property's type, so a value of the wrong type throws
      * ClassCastException.
      */
-    private final PropertyDescriptor interpolation = new PropertyDescriptor("interpolation", 
+    private final PropertyDescriptor interpolation = new PropertyDescriptor(INTERPOLATION, 
         o -> ((ModulatedParameter) o).getInterpolation(), (o, v) -> ((ModulatedParameter) o).setInterpolationValue((Interpolation) v));
-    private final PropertyDescriptor shape = new PropertyDescriptor("shape", 
+    private final PropertyDescriptor shape = new PropertyDescriptor(SHAPE, 
         o -> ((ModulatedParameter) o).getShape(), (o, v) -> ((ModulatedParameter) o).setShapeValue((Shape) v));
     /**
      * The STRONG keys match the three fields that references collects for the child-list context.
      */
-    private final PropertyDescriptor source = new PropertyDescriptor("source", ReferenceStrength.STRONG, 
+    private final PropertyDescriptor source = new PropertyDescriptor(SOURCE, ReferenceStrength.STRONG, 
         o -> ((ModulatedParameter) o).getSource(), (o, v) -> ((ModulatedParameter) o).setSource((ValueSource) v));
-    private final PropertyDescriptor target = new PropertyDescriptor("target", ReferenceStrength.STRONG, 
+    private final PropertyDescriptor target = new PropertyDescriptor(TARGET, ReferenceStrength.STRONG, 
         o -> ((ModulatedParameter) o).getTarget(), (o, v) -> ((ModulatedParameter) o).setTarget((ValueSource) v));
-    private final PropertyDescriptor mapping = new PropertyDescriptor("mapping", ReferenceStrength.STRONG, 
+    private final PropertyDescriptor mapping = new PropertyDescriptor(MAPPING, ReferenceStrength.STRONG, 
         o -> ((ModulatedParameter) o).getMapping(), (o, v) -> ((ModulatedParameter) o).setMapping((ValueSource) v));
-    private final PropertyDescriptor enabled = new PropertyDescriptor("enabled", 
+    private final PropertyDescriptor enabled = new PropertyDescriptor(ENABLED, 
         o -> ((ModulatedParameter) o).isEnabled(), (o, v) -> ((ModulatedParameter) o).setEnabled((Boolean) v));
-    private final PropertyDescriptor muted = new PropertyDescriptor("muted", 
+    private final PropertyDescriptor muted = new PropertyDescriptor(MUTED, 
         o -> ((ModulatedParameter) o).isMuted(), (o, v) -> ((ModulatedParameter) o).setMuted((Boolean) v));
-    private final PropertyDescriptor active = new PropertyDescriptor("active", 
+    private final PropertyDescriptor active = new PropertyDescriptor(ACTIVE, 
         o -> ((ModulatedParameter) o).isActive(), (o, v) -> ((ModulatedParameter) o).setActive((Boolean) v));
-    private final PropertyDescriptor visible = new PropertyDescriptor("visible", 
+    private final PropertyDescriptor visible = new PropertyDescriptor(VISIBLE, 
         o -> ((ModulatedParameter) o).isVisible(), (o, v) -> ((ModulatedParameter) o).setVisible((Boolean) v));
-    private final PropertyDescriptor amount = new PropertyDescriptor("amount", 
+    private final PropertyDescriptor amount = new PropertyDescriptor(AMOUNT, 
         o -> ((ModulatedParameter) o).getAmount(), (o, v) -> ((ModulatedParameter) o).setAmount((Double) v));
-    private final PropertyDescriptor depth = new PropertyDescriptor("depth", 
+    private final PropertyDescriptor depth = new PropertyDescriptor(DEPTH, 
         o -> ((ModulatedParameter) o).getDepth(), (o, v) -> ((ModulatedParameter) o).setDepth((Double) v));
+
+    /**
+     * Every key under the name it was built with, in declaration order; filled by the constructor.
+     */
+    private final Map<String, PropertyDescriptor> keysByName = new LinkedHashMap<>();
 
     protected ModulationType()
     {
         super("modulation", 0);
         // The lambda casts each node, so only ModulatedParameter nodes may reach this context.
         addContext(new ChildListContext(node -> references((ModulatedParameter) node)));
+        // Indexed in declaration order, which propertyKeys keeps.
+        keysByName.put(INTERPOLATION, interpolation);
+        keysByName.put(SHAPE, shape);
+        keysByName.put(SOURCE, source);
+        keysByName.put(TARGET, target);
+        keysByName.put(MAPPING, mapping);
+        keysByName.put(ENABLED, enabled);
+        keysByName.put(MUTED, muted);
+        keysByName.put(ACTIVE, active);
+        keysByName.put(VISIBLE, visible);
+        keysByName.put(AMOUNT, amount);
+        keysByName.put(DEPTH, depth);
+    }
+
+    /** All eleven keys, in the order they are declared. The list cannot be modified. */
+    public List<PropertyDescriptor> propertyKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(keysByName.values()));
+    }
+
+    /**
+     * The key built with the given name, such as "amount" or "source", or null if there is none by
+     * that name. Names are case-sensitive.
+     */
+    public PropertyDescriptor propertyKey(final String name)
+    {
+        return keysByName.get(name);
+    }
+
+    /**
+     * The STRONG keys, whose objects the node owns, in the source, target, mapping order that
+     * references reads them in. The list cannot be modified.
+     */
+    public List<PropertyDescriptor> ownedReferenceKeys()
+    {
+        return Collections.unmodifiableList(Arrays.asList(source, target, mapping));
     }
 
     public PropertyDescriptor interpolationParam()
